Server owners cannot really supply their own translations. The plugin reads a "messages" folder in the data folder, but a locale is only accepted when the jar already ships a file for it. A translation that exists only in that folder is therefore rejected and the plugin falls back to English. Locale codes with a region, such as pt_BR or pt-BR, and codes in another case, such as DE, are also checked against a different file name than the one actually loaded. Custom files should be recognised, region codes should work, and a partial custom file should fall back to the bundled translation before English.

Today setupLocale reads the locale setting into lang and builds new Locale(lang) from the whole string. It then accepts the locale only if scanForTranslations, which lists top-level messages_*.yml entries of the plugin's own jar, contains "messages_" + lang + ".yml". If that check fails, it logs a warning and forces the locale to en. Only after that does it try a URLClassLoader pointed at the data folder's "messages" directory, and fall back to the classpath. The data-folder loader is clearly meant for translations the server owner drops in. But the jar-only check runs first, so a file such as messages_fr.yml that exists only in the data folder never gets that far.

The second weakness is that the check and the loader disagree on the file name. The check uses the raw setting text. The loader goes through ResourceBundle.Control.toBundleName, which builds the name from the Locale's language, country and variant. new Locale(lang) lowercases its single argument and treats all of it as a language. So "DE" is checked as messages_DE.yml but would be loaded as messages_de.yml. "pt-br" or "pt_BR" become one odd language code, and no bundle name the loader builds can ever match a file named messages_pt_BR.yml. Region-qualified translations are impossible today, even when the jar contains them.

The third weakness is in tl. For non-English locales, tl asks messages for the key and, if it throws, goes straight to defaultMessages, the English bundle. When the data-folder loader finds a bundle, messages is that bundle alone, and the jar's translation for the same locale is never consulted. A server owner who overrides a handful of German lines in the data folder would see every other line in English rather than in the shipped German.

I want one coherent model. The locale setting is parsed into a proper Locale. The expected file name is derived from that Locale the same way the loader derives it. A locale is accepted if that file is in the data folder's messages folder or in the jar. Lookups then go data-folder translation, bundled translation of the same locale, then English.

For parsing I split the trimmed setting on underscore or hyphen, at most three parts, and pass them to the language, country and variant constructors of Locale. Locale normalises case, lowercasing the language and uppercasing the country. So "PT-br" becomes pt_BR, and Locale.toString yields the same text that toBundleName appends after the base name for language, language_COUNTRY and variant forms. Building the file name as "messages_" + locale + ".yml" therefore matches the resource the YmlControl will request. I use the Locale constructors rather than Locale.forLanguageTag because the file already builds locales that way. forLanguageTag would also reject underscore-separated codes, which are the natural form for file names here. A trailing separator such as "de_" gives an empty country and collapses to plain de.

For discovery I add a scan of the data folder's messages directory, using listFiles and keeping regular files whose names start with messages_ and end with .yml. listFiles returns null for a missing folder, which simply means no custom translations. The folder path is now needed in two places, the scan and getLoader. So I pull it into one small helper and let getLoader use it. Its old Paths.get construction joined the data folder path, the separator and "messages", which is the same directory, so the Paths import goes. The jar scan stays as it is. A locale now passes if either list contains the expected name.

Loading becomes two layers. bundledMessages is fetched from the plugin's classpath with YmlControl. For a locale that exists only in the data folder there may be no bundled counterpart, so that lookup is wrapped and leaves the field null instead of aborting setup. messages is then fetched through the data-folder loader. When that loader finds nothing, messages simply becomes bundledMessages, just as the old code fell back to the classpath. When a custom bundle is actually used for a non-English locale, I log an extra info line naming the file so the owner can tell their file was picked up. The existing warning and "Using locale" texts stay as they are.

In tl I replace the try/catch with a small lookup helper. It returns null both for a null bundle and for a missing key. tl then tries messages, then bundledMessages when it is a different object, and leaves the existing final fallback to defaultMessages untouched. That fallback still throws MissingResourceException when English lacks the key too, so the behaviour callers get for a key missing everywhere does not change. The English path through the cached messages.yml is also unchanged. Every call site just passes a key and uses the returned string, sometimes with a "%s" replacement, and that contract stays.

Two examples make the difference concrete. With the setting "fr" and a messages_fr.yml placed in the data folder's messages directory but absent from the jar, the current lines look for messages_fr.yml in the jar, miss, log "Translations for locale - fr not found. Using default translations." and use en. With the new lines the custom scan finds messages_fr.yml, the locale stays fr, the bundled lookup probably finds no French bundle in the jar, and messages is the owner's file. Any key it lacks falls to English.

With the setting "pt-br" and a messages_pt_BR.yml in the jar, the current lines build a Locale whose language is "pt-br", look for messages_pt-br.yml, miss and fall back to en. With the new lines the locale is pt_BR, the expected name is messages_pt_BR.yml, the jar scan finds it, and bundledMessages and messages are both the Brazilian Portuguese bundle. With the setting "DE" the old check looks for messages_DE.yml, while the new one looks for messages_de.yml, the name the loader would use anyway.

There are edge cases to keep in mind. The skip test still compares the raw setting with "en", and tl still compares the raw setting too. So "en" keeps using messages.yml, while something like "en_GB" goes through the bundle path and, without a matching file, falls back to en as before. Name matching against the folder listing is exact, so on a case-insensitive file system a file named with unusual case may load but not be recognised. I accept that because it mirrors the jar, where lookups are case-sensitive. ResourceBundle may still satisfy a request from a parent candidate, for example messages_pt.yml for pt_BR, which is standard bundle behaviour and harmless here.

Nothing outside this class needs to change. setupLocale and tl keep their signatures, and Commands and the main plugin class keep calling setupLocale on reload and enable. The header comment describing the lookup order and the comments inside setupLocale and tl need rewording to match the new order.

A test should pin down the parsing: "de", "DE", "pt-br", "pt_BR" and "de_" give de, de, pt_BR, pt_BR and de. It should check that a custom file in an otherwise empty data folder is accepted, and that a missing messages folder yields no custom entries. It should also check the lookup order: a key present only in the bundled translation is returned in that language rather than English, and a key present nowhere still throws from the English bundle.

@@ -1,8 +1,9 @@
 /*
  * Resolves message keys to player-facing text. English reads a cached messages.yml loaded through
- * Settings. Other locales use a ResourceBundle read first from a "messages" folder in the data
- * folder, then from the classpath, and an English bundle serves as fallback for missing keys.
- * setupLocale must run before tl, since tl reads both bundle fields it sets.
+ * Settings. Other locales look a key up first in a ResourceBundle read from a "messages" folder in
+ * the data folder, then in the translation bundled with the plugin, and an English bundle serves as
+ * the last fallback for missing keys. The locale setting may carry a region, as in pt_BR or pt-BR.
+ * setupLocale must run before tl, since tl reads the bundle fields it sets.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -16,7 +17,6 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,7 +32,10 @@
 
 public class I18n {
 
+	// The data-folder translation if one exists, otherwise the same object as bundledMessages.
 	private static ResourceBundle messages;
+	// The translation shipped in the jar for the selected locale, or null if there is none.
+	private static ResourceBundle bundledMessages;
 	private static ResourceBundle defaultMessages;
 	
 	private static FileConfiguration messagesFile;
@@ -47,21 +50,37 @@
 
 		String lang = Settings.getSettings().getString("locale", "en");
 		boolean skip = lang.equalsIgnoreCase("en");
-		Locale locale = new Locale(lang);
-
-		// A non-English locale needs a matching file in the jar; lang "de" looks for
-		// messages_de.yml, and without it the locale drops to en.
-		if (!skip && !scanForTranslations().contains("messages_" + lang + ".yml")) {
+		Locale locale = parseLocale(lang);
+
+		// A non-English locale needs a matching file, either in the "messages" folder of the data
+		// folder or in the jar. The file name is built from the parsed locale exactly as the bundle
+		// loader builds it, so lang "de" looks for messages_de.yml and "pt-br" for
+		// messages_pt_BR.yml; without such a file the locale drops to en.
+		String fileName = "messages_" + locale + ".yml";
+		boolean custom = scanCustomTranslations().contains(fileName);
+		if (!skip && !custom && !scanForTranslations().contains(fileName)) {
 			UltimateChairs.instance.getLogger().log(Level.WARNING, "Translations for locale - " + lang + " not found. Using default translations.");
 			locale = new Locale("en");
 		}
 
 		try {
-			// A bundle missing from the data-folder loader is loaded from the plugin's own
-			// classpath instead.
+			// The translation shipped in the jar. A locale that exists only in the data folder may
+			// have no bundled counterpart, in which case lookups skip this layer.
+			bundledMessages = ResourceBundle.getBundle("messages", locale, new YmlControl());
+		} catch (MissingResourceException e) {
+			bundledMessages = null;
+		}
+
+		try {
+			// A translation in the data folder overrides the bundled one key by key; without one the
+			// bundled translation is used on its own.
 			messages = ResourceBundle.getBundle("messages", locale, getLoader(), new YmlControl());
 		} catch (MissingResourceException e) {
-			messages = ResourceBundle.getBundle("messages", locale, new YmlControl());
+			messages = bundledMessages;
+		}
+
+		if (!skip && custom && messages != bundledMessages) {
+			UltimateChairs.instance.getLogger().info("Loaded custom translations from messages/" + fileName);
 		}
 
 		defaultMessages = ResourceBundle.getBundle("messages", new Locale("en"), new YmlControl());
@@ -78,12 +97,11 @@
 		if (locale.equalsIgnoreCase("en")) {
 			message = loadMessages(false).getString(string);
 		} else {
-			try {
-				// A key missing from the locale bundle throws, is ignored here and falls back to
-				// the English bundle.
-				message = messages.getString(string);
-			} catch (MissingResourceException ignored) {
-			}
+			// A key missing from the data-folder translation is looked up in the bundled
+			// translation of the same locale, and only then in the English bundle below.
+			message = lookup(messages, string);
+			if (message == null && bundledMessages != messages)
+				message = lookup(bundledMessages, string);
 		}
 
 		if (message == null) {
@@ -95,6 +113,29 @@
 		return message;
 	}
 
+	private static String lookup(ResourceBundle bundle, String key) {
+		// Returns null both for an absent bundle and for a key the bundle does not contain.
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ignored) {
+			return null;
+		}
+	}
+
+	private static Locale parseLocale(String lang) {
+		// Accepts language, language_COUNTRY and language_COUNTRY_variant, separated by _ or -.
+		// Locale normalises the case, so "PT-br" becomes pt_BR and "DE" becomes de.
+		String[] parts = lang.trim().split("[_-]", 3);
+
+		if (parts.length == 3)
+			return new Locale(parts[0], parts[1], parts[2]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
 	private static List<String> scanForTranslations() {
 
 		List<String> fileStrings = new ArrayList<>();
@@ -124,6 +165,28 @@
 
 		} catch (IOException | URISyntaxException ex) {
 			ex.printStackTrace();
+		}
+
+		return fileStrings;
+	}
+
+	private static List<String> scanCustomTranslations() {
+
+		List<String> fileStrings = new ArrayList<>();
+
+		// Lists the messages_*.yml files a server owner placed in the "messages" folder of the data
+		// folder. A missing folder yields no entries.
+		File[] files = getMessagesFolder().listFiles();
+
+		if (files == null)
+			return fileStrings;
+
+		for (File file : files) {
+			String name = file.getName();
+
+			if (file.isFile() && name.startsWith("messages_") && name.endsWith(".yml")) {
+				fileStrings.add(name);
+			}
 		}
 
 		return fileStrings;
@@ -178,10 +241,15 @@
 		URL[] urls = new URL[0];
 
 		try {
-			urls = new URL[]{Paths.get(UltimateChairs.instance.getDataFolder().toPath() + File.separator + "messages").toFile().toURI().toURL()};
+			urls = new URL[]{getMessagesFolder().toURI().toURL()};
 		} catch (MalformedURLException ignored) {
 		}
 		return new URLClassLoader(urls);
 	}
 
+	private static File getMessagesFolder() {
+		// The folder server owners use for their own translations, read by both the scan and the loader.
+		return new File(UltimateChairs.instance.getDataFolder(), "messages");
+	}
+
 }
